When a call routed to a ListItem goes nowhere, the log rarely says why. A null or mismatched instance is logged without saying which field or method was wanted, and the mismatch text runs into the class name. A discarded write to computedStyle, and a field or method that is not routed at all, leave no trace: the caller just gets null. Each of these cases should leave an error log entry that identifies the request and the kinds of arguments passed, never their values. Return values and successful calls must stay as they are.

The invoker answers null for nearly everything, so null tells a caller nothing. It is the normal answer after a successful getBoundingClientRect or addEventListener, and also the answer when the instance is missing, when it has the wrong type, when a write to computedStyle is dropped and when no branch recognises the name. The log is the only thing that can separate these cases, and at present it covers two of them, both poorly.

The two existing entries lack the most useful fact. "instance is null" does not say what was being asked of the missing instance. The mismatch entry joins its text straight onto the class, so passing a String where a ListItem belongs logs "unmatch instanceclass java.lang.String". With that request aimed at addEventListener and the arguments "click" and null, I want "unmatch instance class java.lang.String, field none, method addEventListener, arg types [java.lang.String, null]". That identifies both the wrong object and the call that brought it.

The other two cases are silent. Once the field name matches __FIELD__computedStyle and isGetter is false, the code returns null and the value is gone. Likewise, a request that matches nothing slides down to the last return. Take a real ListItem, no fieldInfo, a methodInfo named scrollTo and one Integer argument: today the result is null with no entry. Afterwards the result is still null, but the log holds "no route for request, field none, method scrollTo, arg types [java.lang.Integer]".

The last return cannot simply gain a log line, because addEventListener relies on it: that branch has no return of its own, and a comment says so. Logging there unchanged would report every successful listener registration as unrouted. So addEventListener gets its own return null, in the same form getBoundingClientRect already uses, and the final return then belongs to unmatched requests only. The comment about the missing return goes, since it would no longer be true.

Three of the messages need the same description, so I build it in one private method rather than repeating the null checks on fieldInfo and methodInfo. It reports both names, because the dispatch can move on from an unmatched field to the method, and showing only one could mislead. I log argument types and leave out values: a type is enough to spot a swapped or missing argument, while the values may carry page content that has no place in an error log. The discarded write needs only the value's type, as its message already names computedStyle.

An alternative is to throw for an unrouted member or a dropped write. That would be louder, but callers get null today and may well depend on it, so it would be a behaviour change and not a diagnostic one. I stay with FastLogUtils.eF and the existing TAG, which the two present entries already use. The description is built only on paths that end in an error entry, so reads of computedStyle and routed methods do no extra string work.

The edge cases lie mostly in the arguments. The args array itself can be null, which the isGetter test already allows for, so the description must print empty brackets then; a null element prints as null. In the discarded-write case args[0] is certainly non-null, because isGetter would otherwise be true, so taking its class is safe. The header comment also needs mending: it says a null or foreign instance yields null before fieldInfo or methodInfo is examined, and now both are read to name the request, though still not to dispatch anything. ModuleMetaHolder registers this class by its Class object, and neither the constructor nor the signature of invoke changes.

A test should pin down that each of the four cases returns null and writes one entry with the expected names and types. It should also check that a successful addEventListener and a read of computedStyle write none, since the listener path is the one most easily broken here. A null args array on a null instance is worth a case too, to show that the description itself cannot throw.

@@ -1,8 +1,10 @@
 /*
  * Routes field reads and method calls to a ListItem. A read of __FIELD__computedStyle returns the
  * component's computed style. toTempFilePath, animate, getBoundingClientRect and addEventListener
- * are forwarded by name with their args cast, and each answers null. A null or foreign instance is
- * logged and yields null before either fieldInfo or methodInfo is examined.
+ * are forwarded by name with their args cast, and each answers null. A null or foreign instance
+ * yields null before any dispatch; fieldInfo and methodInfo are then read only to name the request
+ * in the log. A discarded write and a request that matches no branch are logged too, and still
+ * yield null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -20,12 +22,12 @@
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException, IllegalAccessException, ClassCastException {
         if(null == instance){
-            FastLogUtils.eF(TAG,"instance is null" );
+            FastLogUtils.eF(TAG,"instance is null, " + describeRequest(args) );
             return null;
         }
 
         if(!(instance instanceof ListItem)){
-            FastLogUtils.eF(TAG,"unmatch instance" + instance.getClass() );
+            FastLogUtils.eF(TAG,"unmatch instance " + instance.getClass() + ", " + describeRequest(args) );
             return null;
         }
 
@@ -35,11 +37,13 @@
             // no value passed means the field is being read
             boolean isGetter = (null == args) || (args.length <= 0) || (null == args[0]);
             // A matching field name returns here in both cases, so a field access never also runs
-            // a method branch; a write with non-null args[0] is discarded.
+            // a method branch; a write with non-null args[0] is logged and discarded.
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 if(isGetter){
                     return moduleInstance.getComputedStyle();
                 }
+                FastLogUtils.eF(TAG,"write to computedStyle discarded, value type "
+                        + args[0].getClass().getName() );
                 return null;
             }
         }
@@ -59,12 +63,34 @@
                 moduleInstance.getBoundingClientRect((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
                 return null ;
             }
-            // There is no return here; control reaches the final null.
             if ("addEventListener".equals(methodName)) {
                 moduleInstance.addEventListener((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
+                return null ;
             }
         }
 
+        // Every routed member has returned by now, so only unmatched requests get here.
+        FastLogUtils.eF(TAG,"no route for request, " + describeRequest(args) );
         return null;
     }
+
+    /**
+     * Names the requested field and method and the argument types for log messages.
+     * Argument values are left out because they may carry page content.
+     */
+    private String describeRequest(Object[] args) {
+        StringBuilder request = new StringBuilder();
+        request.append("field ").append(null == fieldInfo ? "none" : fieldInfo.getName());
+        request.append(", method ").append(null == methodInfo ? "none" : methodInfo.getName());
+        request.append(", arg types [");
+        if(null != args){
+            for (int i = 0; i < args.length; i++) {
+                if(i > 0){
+                    request.append(", ");
+                }
+                request.append(null == args[i] ? "null" : args[i].getClass().getName());
+            }
+        }
+        return request.append("]").toString();
+    }
 }
